Simplify the logout view model without changing what it does. The starting state is assigned inside the getter of `state`, so merely reading the property can write to the LiveData. In `execute`, the per-account loop carries the whole construction of a fallback account inline and then nests one `try` inside another, which makes the order of unregistering, fallback and cleanup hard to follow. Reading `state` should have no side effect, and the loop should read as a short sequence of steps. States, fallback rules, error handling, threading and order must all stay as they are.

Two parts of this class are more complicated than their work requires. The first is how the state gets its starting value. `stateLiveData` is created empty, and the getter of `state` checks whether its value is null and, if so, assigns `initialState`. A property that looks read-only therefore writes to the LiveData on its first read, and the reader has to connect three declarations to learn that the state begins as `Stopped`.

The second is the loop body in `execute`. It looks the account up inside `withContext(Dispatchers.IO)`, and the same expression spells out every field of a substitute `AccountModel` for the case where `findByAccountName` returns null. Straight after that comes a `try` whose only content is another `try` with a `catch`, while the outer one exists just to carry the `finally`. The important part, which is unregistering with removal as the fallback, ends up at the deepest indentation.

For the state, I pass `State.Stopped` to the `MutableLiveData` constructor. The value is then present from construction, the null check has nothing left to do, and `initialState` loses its only purpose, so it can go. The getter shrinks to `stateLiveData.distinctUntilChanged()`. I keep it as a getter and do not turn it into a stored property, because today each read returns a new wrapper, and sharing one wrapper between observers would be a separate decision.

Take the usual sequence: a caller reads `state`, observes it, and then calls `execute`. Under the present lines, the read finds null, stores `Stopped`, and the observer receives `Stopped`, then `Running`, then `Finished` if the loop completes. Under the new lines, `Stopped` is already stored when the read happens, and the observer receives the same sequence. If `execute` has already set `Running` before anyone reads `state`, the present null check does not fire and the first observer sees `Running`. The new lines give the same result. The existing comment says the first observer always receives `Stopped`, which is not true in that order, so I reword it to cover only an observer attached before `execute` is called.

For the lookup, I move the whole `withContext` expression into a private suspend function, `findAccount`, which takes the account name and returns an `AccountModel`. The dispatcher switch moves with it, so the lookup and the construction of the substitute still run on `Dispatchers.IO`, and the loop resumes on the main dispatcher afterwards. I considered moving only the substitute into a helper, but the loop would then still hold the `withContext` block and the elvis operator. Callers of `execute` still pass a `List<String>` and notice nothing.

As an example, take the name "user1" with no stored account. Today the loop builds an `AccountModel` with `AccountId(0)`, an empty `mailAddress`, `AuthenticationId("user1")`, the name "user1" and the default provider type. With the new function, the argument "user1" goes into the same two fields and the other values are the same constants. If an account is stored under that name, it is returned unchanged in both versions.

For the nested `try`, a single `try`/`catch`/`finally` has the same meaning. When `awaitUnregister` succeeds, the `finally` block runs next. When it throws `IllegalStateException`, the `catch` block records the failure and calls `removeAccount`, and then `finally` runs. An exception of another type skips the `catch`, runs `finally` and propagates. If `removeAccount` itself throws, `finally` still runs before that exception leaves the statement. These are exactly the outcomes of the nested form, so the second level buys nothing.

One detail deserves care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancellation raised inside the `try` already reaches the fallback today. Whether that is wanted is a behaviour question, and a simplification should not answer it silently. I therefore keep the caught type and the contents of both blocks as they are. For the same reason, I leave the `LoginUtils.from(context)` call inside the `try` and do not lift it into a shared local: an `IllegalStateException` thrown by that call is caught today, and lifting it out would change that.

I stop short of moving the sign-out sequence into its own function as well. Once it is flat and the lookup is a single call, the loop body is short enough to read in place, and the comments about ordering stay beside the code they describe. The comment on the fallback moves into the `catch` block, since that is the branch it explains.

Tests should pin down the behaviour that has to survive. An observer attached before `execute` should see `Stopped`, `Running` and `Finished` in that order, including for an empty list. A name without a stored account should reach `awaitUnregister` with the substitute fields described above. An `IllegalStateException` from `awaitUnregister` should lead to `removeAccount` followed by the cleanup, while a success should lead to the cleanup alone. The static-style helpers probably need mocking for the last two cases.

@@ -35,22 +35,15 @@
         enum class State {
             Stopped, Running, Finished
         }
-
-        private val initialState = State.Stopped
     }
 
-    private val stateLiveData = MutableLiveData<State>()
+    private val stateLiveData = MutableLiveData(State.Stopped)
     /**
-     * The getter sets the state to Stopped the first time it is read, so the first observer always
-     * receives Stopped. Each read returns a new distinctUntilChanged wrapper, which passes on only
+     * The state starts as Stopped, so an observer attached before [execute] is called receives
+     * Stopped first. Each read returns a new distinctUntilChanged wrapper, which passes on only
      * values that differ from the last one.
      */
-    val state: LiveData<State> get() {
-        if (stateLiveData.value == null) {
-            stateLiveData.value = initialState
-        }
-        return stateLiveData.distinctUntilChanged()
-    }
+    val state: LiveData<State> get() = stateLiveData.distinctUntilChanged()
 
     fun execute(accounts: List<String>) {
         // Runs in viewModelScope, so the loop stops if the view model is cleared before it
@@ -60,27 +53,15 @@
             // Accounts are handled one at a time. An empty list goes straight from Running to
             // Finished.
             for (item in accounts) {
-                val account = withContext(Dispatchers.IO) {
-                    // Falls back to a bare Yahoo account when none is stored under this name
-                    accountUseCase.findByAccountName(item)
-                        ?: AccountModel(
-                            accountId = AccountId(0),
-                            mailAddress = "",
-                            authenticationId = AuthenticationId(item),
-                            name = item,
-                            accountType = AccountType(AccountType.Provider.Yahoo.code),
-                        )
-                }
+                val account = findAccount(item)
                 try {
-                    // Only IllegalStateException from awaitUnregister triggers the fallback that
+                    CrashReporter.recordException(IllegalStateException("Execute logout."))
+                    LoginUtils.from(context).awaitUnregister(account)
+                } catch (e: IllegalStateException) {
+                    // Only IllegalStateException from awaitUnregister triggers this fallback, which
                     // removes the account.
-                    try {
-                        CrashReporter.recordException(IllegalStateException("Execute logout."))
-                        LoginUtils.from(context).awaitUnregister(account)
-                    } catch (e: IllegalStateException) {
-                        CrashReporter.recordException(IllegalStateException("Failed logout."))
-                        AccountTokenHelper.from(context).removeAccount(account)
-                    }
+                    CrashReporter.recordException(IllegalStateException("Failed logout."))
+                    AccountTokenHelper.from(context).removeAccount(account)
                 } finally {
                     // Runs after both the success path and the fallback, so teardown and
                     // message-data deletion happen for each account.
@@ -93,4 +74,20 @@
             stateLiveData.value = State.Finished
         }
     }
+
+    /**
+     * Looks the account up on the IO dispatcher. Falls back to a bare account of the default
+     * provider type when none is stored under this name.
+     */
+    private suspend fun findAccount(accountName: String): AccountModel =
+        withContext(Dispatchers.IO) {
+            accountUseCase.findByAccountName(accountName)
+                ?: AccountModel(
+                    accountId = AccountId(0),
+                    mailAddress = "",
+                    authenticationId = AuthenticationId(accountName),
+                    name = accountName,
+                    accountType = AccountType(AccountType.Provider.Yahoo.code),
+                )
+        }
 }
